In itemSelected, the reset to grey spells out the same treatment separately for every tab's icon and every tab's label, so a change to the greyed-out look must be repeated six times and one is easily missed. State that look once, with the tabs appearing exactly as now.

itemSelected starts by putting all three tabs into the unselected state. It does that with six statements: three set a MULTIPLY colour filter on an AppCompatImageView, and three set the text colour on a TextView. All six resolve R.color.colorGrey through ContextCompat.getColor, and within each group of three the only thing that varies is the view id. The icons come first and the labels after them, so the two halves of one tab sit three statements apart. Someone who changes the grey, or the filter mode, has to find every copy, and a missed one leaves an icon and its label out of step.

The natural unit here is a tab, meaning one icon id plus one label id. I move the greying into a private greyOutTab that takes those two ids, resolves the colour once and applies it to both views. itemSelected then calls it for chemical, management and pills. A loop over icon ids and another over label ids would also shorten the code, but it would keep each tab split in two. I keep the colour fixed inside the function, because the reset only ever needs grey. The when(position) that follows the reset stays as it is, since it deals with the selected position rather than with the unselected look.

For position 0, the present lines grey three icons and then three labels, with six colour lookups, before reaching the when. The new lines grey the same six views tab by tab, with three lookups, and reach the same when. For position 5, which is outside 0..2, the six views are still greyed, so the documented result of every tab being grey holds. Each view is set independently of the others, so the changed order has no effect on the final colours.

One detail does shift: activity!! is now evaluated before view!!, where the first statement used to evaluate view!! first. Either one being null still raises the same kind of null pointer exception. The signature of itemSelected is unchanged, and MainActivity only constructs PagerFragment() without arguments, so nothing there is affected. A useful test would call itemSelected(0) and then itemSelected(5), and check that all three labels have colorGrey as their text colour, which would catch a wrong label id in the management call.

@@ -97,18 +97,9 @@
      * every tab grey and the title unchanged.
      */
     fun itemSelected(position: Int) {
-        view!!.findViewById<AppCompatImageView>(R.id.pagerTabChemicalIcon)
-            .setColorFilter(ContextCompat.getColor(activity!!, R.color.colorGrey), PorterDuff.Mode.MULTIPLY)
-        view!!.findViewById<AppCompatImageView>(R.id.pagerTabManagementIcon)
-            .setColorFilter(ContextCompat.getColor(activity!!, R.color.colorGrey), PorterDuff.Mode.MULTIPLY)
-        view!!.findViewById<AppCompatImageView>(R.id.pagerTabPillsIcon)
-            .setColorFilter(ContextCompat.getColor(activity!!, R.color.colorGrey), PorterDuff.Mode.MULTIPLY)
-        view!!.findViewById<TextView>(R.id.pagerTabChemicalText)
-            .setTextColor(ContextCompat.getColor(activity!!, R.color.colorGrey))
-        view!!.findViewById<TextView>(R.id.pagerTabManagementText)
-            .setTextColor(ContextCompat.getColor(activity!!, R.color.colorGrey))
-        view!!.findViewById<TextView>(R.id.pagerTabPillsText)
-            .setTextColor(ContextCompat.getColor(activity!!, R.color.colorGrey))
+        greyOutTab(R.id.pagerTabChemicalIcon, R.id.pagerTabChemicalText)
+        greyOutTab(R.id.pagerTabManagementIcon, R.id.pagerTabManagementText)
+        greyOutTab(R.id.pagerTabPillsIcon, R.id.pagerTabPillsText)
 
         when(position) {
             0 -> {
@@ -129,6 +120,13 @@
         }
     }
 
+    /** Puts the icon and label of one tab into the grey, unselected look. */
+    private fun greyOutTab(iconId: Int, textId: Int) {
+        val grey = ContextCompat.getColor(activity!!, R.color.colorGrey)
+        view!!.findViewById<AppCompatImageView>(iconId).setColorFilter(grey, PorterDuff.Mode.MULTIPLY)
+        view!!.findViewById<TextView>(textId).setTextColor(grey)
+    }
+
     /**
      * When the index differs from the shown page, setting currentItem triggers onPageSelected,
      * which updates currentIndex and the tab colours. Any exception, including the one view!!
